When a notification action arrives, the service shuts down as soon as the presenter has been handed the last queued intent, and the shutdown releases the presenter's subscriptions. Any use case that is still running at that point loses its result, so the notification is not cancelled or the screen never opens. Keep the service running for about ten seconds after the most recent action so late results still get through, then let it stop by itself. Actions must still be handled one at a time, in order, off the main thread, and callers must be able to start the service exactly as they do now.

The service extends IntentService, and that base class decides its lifetime. It runs each intent on one worker thread, calls stopSelf with the start id the moment onHandleIntent returns, and the system then calls onDestroy. Here onDestroy calls presenter.destroy(), which by its own comment releases the use cases' subscriptions. So the presenter lives only as long as the synchronous part of handling the last queued intent.

That is fine only if everything the presenter does finishes before it returns. The lines around the setup suggest otherwise: the comment above presenter.setView(this) speaks of subscribers that check isViewAttached and drop results when there is no view. Work delivered through subscribers can finish after the call that started it. Which schedulers the use cases run on still has to be checked, but the service should not depend on the answer.

Take one action whose handover takes 50 ms and whose use case answers after 800 ms. Today onHandleIntent returns at about 50 ms, the base class stops the service, onDestroy follows and the subscription is gone well before 800 ms. The answer reaches nobody. With a ten second idle period the stop request goes out at about 10.05 s, so the answer at 800 ms finds the presenter still alive and the view still attached.

The cleanest signal would be the presenter saying when it is done, but that means a new obligation in the NotificationActionContract and in whatever implements it, which is a wider change than this problem needs. Sleeping inside onHandleIntent would keep the IntentService alive, but it would hold up every queued action behind it for the length of the sleep. The base class offers no hook to postpone its own stop, so I move to a plain Service with its own HandlerThread. IntentService is deprecated on recent platform levels anyway, though that is not the reason.

The queueing behaviour has to carry over. onStartCommand posts each intent to a Handler bound to the single worker looper, so intents are handled one at a time, in arrival order and off the main thread. It returns START_NOT_STICKY, which is what IntentService returns when redelivery is not switched on, and the constructor that goes away did not switch it on. onBind returns null, as the base class did. The method onHandleIntent keeps its name, visibility and parameter; only its override marker goes, since Service has no such method.

For stopping, each handled start posts a delayed stopSelf(startId) on the same handler. The system ignores stopSelf with an id that is not the most recent start, so I need no bookkeeping to restart the period. With start 1 at zero and start 2 at four seconds, both handled quickly, the request for id 1 at about ten seconds has no effect, and the one for id 2 at about fourteen seconds ends the service. Every new action therefore extends the period on its own.

A null intent is still skipped, because the check at the top of onHandleIntent stays where it is. The start that carried it must not stop the service at once, though: if it were the latest start, it would cut off a real action handled just before. It goes through the same delayed stop as any other start, which keeps the rule simple and avoids leaving the service running forever.

onDestroy needs some care, because the system can destroy the service while intents are still queued. I quit the worker looper first and only then call presenter.destroy(), so a queued intent is not dispatched to a presenter that has already been torn down. A call already in progress on the worker can still overlap with destroy, but that was possible before as well, since IntentService also only quits its looper. Quitting also throws away any pending delayed stop, which no longer matters by then.

One consequence is worth stating. A second action within the idle period now reaches the same service instance, and so the same presenter, where it would often have got a fresh one. Two starts that arrive close together already share an instance today, so the presenter should cope with it, but I would check that a second handleIntent does not discard the work of the first. The longer lifetime otherwise costs one idle thread for about ten seconds.

Ten seconds is a judgement. It should be ample for a short request and is still brief for a service without a foreground notification, which the system limits in the background anyway. A use case that runs longer still loses its result, so this is a bounded grace period rather than a guarantee. Callers see no difference in how they address the service: the code that builds notifications creates an explicit Intent for this class, and that stays valid because the name and the public no-argument constructor remain, the latter now implicit.

A test should put a fake presenter in the package-visible field and drive the worker looper. It should pin down that two starts reach the presenter in order, that the service is not stopped right after the first handover, that it is stopped once the idle period has passed since the last start, that an earlier start's stop request does not end it, and that a null intent never reaches the presenter but still leads to a stop.

@@ -1,14 +1,19 @@
 /*
- * Runs as an IntentService that receives notification action intents on its worker thread and
- * hands each one to the presenter. onCreate builds the injection component from the application
+ * Runs as a started Service that queues notification action intents on its own worker thread and
+ * hands each one to the presenter. It then stays up for a short idle period, so that results the
+ * presenter receives late still reach the view, and stops itself once no further intent has
+ * arrived. onCreate builds the injection component from the application
  * and a new scheduler component, injects the presenter and attaches this service as its view.
  * onDestroy tears the presenter down. The view methods cancel a notification or start the splash
  * or main activity.
  */
 package com.alnorel.android.push.action;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.IBinder;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.alnorel.android.ApplicationComponent;
@@ -20,7 +25,13 @@
 
 import dagger.internal.Preconditions;
 
-public class NotificationActionService extends IntentService implements NotificationActionContract.View {
+public class NotificationActionService extends Service implements NotificationActionContract.View {
+
+    /**
+     * How long the service stays up after an intent was handed to the presenter. Results that
+     * arrive later than this are lost, because onDestroy releases the presenter's subscriptions.
+     */
+    static final long IDLE_STOP_DELAY_MS = 10000L;
 
     /**
      * Package-visible so NotificationActionService_MembersInjector can assign it. It stays null
@@ -28,9 +39,12 @@
      */
     NotificationActionContract.Presenter presenter;
 
-    public NotificationActionService() {
-        super(NotificationActionService.class.getSimpleName());
-    }
+    /**
+     * Runs onHandleIntent for one intent at a time, in the order the starts arrived.
+     */
+    private HandlerThread workerThread;
+
+    private Handler workerHandler;
 
     @Override
     public void onCreate() {
@@ -59,16 +73,54 @@
         // The view must be set before onHandleIntent runs. Otherwise isViewAttached in the
         // subscribers would drop every result.
         presenter.setView(this);
+        workerThread = new HandlerThread(NotificationActionService.class.getSimpleName());
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
     }
 
     @Override
     public void onDestroy() {
+        // The worker goes first, so that no queued intent is dispatched to a destroyed presenter.
+        workerThread.quit();
         // Releases the use cases' subscriptions before the service itself is torn down.
         presenter.destroy();
         super.onDestroy();
     }
 
     @Override
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHandleIntent(intent);
+                stopWhenIdle(startId);
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Started only, never bound.
+        return null;
+    }
+
+    /**
+     * Asks for a stop after the idle period. stopSelf ignores every id but the latest one, so a
+     * newer start extends the period without the older request having to be withdrawn.
+     */
+    private void stopWhenIdle(final int startId) {
+        workerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        }, IDLE_STOP_DELAY_MS);
+    }
+
+    /**
+     * Called on the worker thread for each start.
+     */
     protected void onHandleIntent(Intent intent) {
         // A null intent is skipped here because the presenter's handleIntent would throw
         // IllegalArgumentException on it.
